The issues provider has no real batch support. Importing many issues goes through the default bulk insert, which inserts row by row. Each row commits on its own and fires its own change notification, and the reported count ignores rows that failed. A batch of operations is not atomic either: a failing step leaves earlier steps applied. Observers also reload several times while the batch is only half applied. Bulk inserts and operation batches should each run as one transaction and notify every affected URI once, after commit. Bulk insert should report only rows actually stored, and a failed batch should leave no partial changes.

Right now every write path in the provider (delete, insert and both branches of update) ends with a direct call to getContext().getContentResolver().notifyChange(uri, null). The provider overrides neither bulkInsert nor applyBatch, so both fall back to the ContentProvider defaults. bulkInsert calls insert once per ContentValues and returns the array length. applyBatch runs each operation in turn against this provider's own insert, update and delete. Neither default wraps anything in a database transaction.

That has three costs for this provider. The first is speed. Each insertWithOnConflict outside a transaction is its own implicit SQLite transaction with its own journal sync, so importing a few hundred issues pays that cost a few hundred times. The second is observer churn. Every row or operation calls notifyChange, and any cursor registered through setNotificationUri in query sees a stream of invalidations while the import is still running. The third is correctness. The default bulkInsert reports every row as inserted even when insertWithOnConflict returned -1. The default applyBatch stops at the first failing operation but keeps the earlier ones, so a batch meant as a unit can land half done.

Here is a concrete case. Today, a bulkInsert on the issues URI with three ContentValues, one of which breaks a column constraint, commits two rows in two separate transactions. It sends two notifications for the issues URI (the failed row gives a null result and no notification, per the existing comment in insert) and returns 3. With the change, the same call commits both good rows in one transaction, sends one notification for the issues URI after the commit, and returns 2.

A second case. Take a batch with an update on issues/7, a delete on issues/7 and an insert on issues, where the insert fails with an OperationApplicationException that the framework raises because insert returned null. Today the update and delete stay applied, and two notifications have already gone out for issues/7. With the change, the update and delete roll back with the transaction, nothing is notified, and the exception still reaches the caller.

My plan is to route all notifications through one small private helper, notifyChange(Uri). When no batch is active on the current thread, it does exactly what the four existing call sites do today. When a batch is active, it adds the URI to a pending set. applyBatch opens a transaction, installs a fresh LinkedHashSet as the pending set, delegates to super.applyBatch, marks the transaction successful, and only after endTransaction sends one notification per distinct URI. Delegating to super keeps everything the framework already does for operations: back-references, expected counts and result construction. The only new behaviour is the transaction and the deferred notifications.

The pending set has to be a ThreadLocal, not a plain field. Provider methods are called on binder threads, and two apps or two threads can write at the same time. With a plain field, a batch on one thread would swallow the notification of an ordinary insert running on another thread, and that notification would never be sent. A ThreadLocal scopes suppression to the thread that owns the transaction. The finally block removes the value so a pooled binder thread does not carry it into the next call. The set is a LinkedHashSet so notifications go out in first-touched order and each URI fires once; Uri equality is by its string form, so issues/7 touched by two operations notifies once.

One alternative is to skip the notification helper and just call super.applyBatch inside a transaction. That fixes atomicity but not the mid-batch notifications. Observers would even reload against uncommitted state seen from another connection, which is worse. Another alternative is to pass a "don't notify" flag into insert, update and delete. Their signatures are fixed by ContentProvider and super.applyBatch calls them directly, so a flag cannot be threaded through. The ThreadLocal is the least invasive route.

bulkInsert does not go through applyBatch. It opens its own transaction, loops over the values, counts rows whose returned id is positive, and commits. If anything was stored it calls notifyChange(uri) once. Going through the helper rather than the resolver directly costs nothing and keeps all notification logic in one place. To keep single and bulk inserts identical, I'll move the insertWithOnConflict call with CONFLICT_REPLACE into a private insertIssue(SQLiteDatabase, ContentValues). insert and bulkInsert both use it, and the comment about replace semantics moves with it so it still describes the actual call. insert keeps the rest of its behaviour: the `_id > 0` test, the result URI built from the id column, and the null result on failure.

There are some edge cases. A failed row inside bulkInsert gives -1 from insertWithOnConflict, which already catches the SQLException. It is not counted, but the transaction still commits the other rows, matching what single inserts do today rather than turning one bad issue into a failed import. An empty values array commits an empty transaction, returns 0 and notifies nothing. Today it returns 0 too, with no notifications, so nothing changes there. A null array throws as it already does in the default implementation. If the helper gives no open database, bulkInsert returns 0 like the other methods. applyBatch falls straight through to super.applyBatch without a transaction, and the inner calls then behave as they do today.

Exceptions in applyBatch matter too. If any operation throws, setTransactionSuccessful is never reached, endTransaction rolls back, the finally block clears the ThreadLocal, and the loop that sends notifications is skipped because the exception propagates first. That is right: nothing changed, so nothing should be announced. The pending set is a local variable captured before the try, so the notification loop after the finally still has it even though the ThreadLocal has been cleared.

Nested transactions are safe here. The database helper hands back the same SQLiteDatabase instance, and SQLiteDatabase supports nested beginTransaction calls. If an operation inside a batch somehow reached bulkInsert on the same thread, its inner transaction would join the outer one and its notification would be deferred like the rest. I won't add special handling for a batch inside a batch; the framework doesn't produce that.

Callers will notice some differences, and the task states them. The bulkInsert return value now counts only stored rows. A failing batch now rolls back its earlier steps instead of keeping them. Observers get one notification per distinct URI after commit instead of one per operation during the batch. Single insert, update, delete and query keep their behaviour, including the URIs they notify. The header comment says writes notify on the given URI, so I'll extend it to describe the batched transaction and the deferred, de-duplicated notification.

New imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus LinkedHashSet and Set from java.util. ArrayList is already imported, which covers the applyBatch signature. No names other code might use change: uriMatcher, dbHelper and buildUriMatcher stay as they are, and the Robolectric setupContentProvider call in the tests still builds the provider through onCreate, which I'm not touching.

A test should cover several things. bulkInsert of three valid rows returns 3 and makes the table hold three rows. A row that violates a constraint lowers the count without losing the others. A ContentObserver registered on the issues URI sees exactly one change per bulkInsert. An applyBatch whose last operation fails its expected count leaves the table as it was before the batch, with no notification. An applyBatch touching issues/7 twice notifies that URI once. A plain insert outside any batch must still notify immediately, which guards against the ThreadLocal leaking.

@@ -4,12 +4,17 @@
  * matcher, and the other methods depend on both. For single-issue URIs, delete, query and update
  * add an issues.id = ? clause and append the URI's id to the caller's arguments. Writes notify the
  * content resolver on the given URI, and query cursors register for notification on it, so
- * observers can reload after a change.
+ * observers can reload after a change. Bulk inserts and operation batches run inside one database
+ * transaction; their notifications are held back until the transaction commits and each distinct
+ * URI is notified once.
  */
 package com.welrenia.android.paper.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IssueProvider extends ContentProvider {
 
@@ -36,6 +43,13 @@
      * null check.
      */
     public static UriMatcher uriMatcher = null;
+
+    /**
+     * URIs written during an applyBatch on the current thread, notified once after the batch
+     * commits. Null when no batch is running on this thread, so other threads keep notifying
+     * straight away.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -65,7 +79,7 @@
             deleted = db.delete("issues",
                     selection,
                     selectionArgs);
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return deleted;
     }
@@ -88,22 +102,45 @@
         Uri result = null;
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db != null && db.isOpen()) {
-            // With CONFLICT_REPLACE, a row that clashes with an existing key replaces it instead
-            // of failing; the URI is not matched here, so any URI inserts into issues.
-            long _id = db.insertWithOnConflict("issues",
-                    null,
-                    values,
-                    SQLiteDatabase.CONFLICT_REPLACE);
+            // The URI is not matched here, so any URI inserts into issues.
+            long _id = insertIssue(db, values);
 
             // A failed insert returns -1, which yields a null result and no change notification.
             if (_id > 0) {
                 // The returned URI is built from the id column of the inserted values, not from
                 // the SQLite row id.
                 result = IssuesContract.buildIssueUri(values.getAsString("id"));
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyChange(uri);
             }
         }
         return result;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Inserts every row in one transaction and notifies once; the count holds only the rows
+        // that were actually stored.
+        int inserted = 0;
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db != null && db.isOpen()) {
+            db.beginTransaction();
+            try {
+                for (ContentValues value : values) {
+                    // A row that fails returns -1 and is skipped; the other rows still commit,
+                    // as they would through single inserts.
+                    if (insertIssue(db, value) > 0) {
+                        inserted++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            if (inserted > 0) {
+                notifyChange(uri);
+            }
+        }
+        return inserted;
     }
 
 
@@ -184,7 +221,7 @@
                 case ISSUES:
                     updated = db.update("issues", values,
                             selection, selectionArgs);
-                    getContext().getContentResolver().notifyChange(uri, null);
+                    notifyChange(uri);
                     break;
 
                 case ISSUE_WITH_ID:
@@ -208,12 +245,62 @@
                     selectionStr += "issues.id = ?";
                     updated = db.update("issues", values,
                             selectionStr, selectionArgs1);
-                    getContext().getContentResolver().notifyChange(uri, null);
+                    notifyChange(uri);
                     break;
             }
         }
         // Stays 0 when the database is unavailable or the URI matches neither pattern.
         return updated;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db == null || !db.isOpen()) {
+            return super.applyBatch(operations);
+        }
+
+        // The operations run through insert, update and delete as usual, but inside one
+        // transaction, and their notifications are collected instead of sent.
+        Set<Uri> pending = new LinkedHashSet<>();
+        pendingNotifications.set(pending);
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            // A failing operation rolls back the whole batch, and the exception skips the
+            // notifications below.
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+
+        for (Uri uri : pending) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return results;
+    }
+
+    private long insertIssue(SQLiteDatabase db, ContentValues values) {
+        // With CONFLICT_REPLACE, a row that clashes with an existing key replaces it instead of
+        // failing.
+        return db.insertWithOnConflict("issues",
+                null,
+                values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private void notifyChange(Uri uri) {
+        // Inside an applyBatch on this thread the URI waits for the commit; otherwise observers
+        // are told at once.
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     public static UriMatcher buildUriMatcher(String authority) {
